On the service result screen, leaving with the toolbar back arrow closes the page at once, and whatever has been typed is lost without a word. The system back key gets no special treatment here either. A service result can be a long text, so one stray tap costs the user real work.

When something has been typed, both ways of leaving should first ask whether to quit, and staying must leave the text as it was. With an empty field the screen should still close immediately. Submitting, its confirmation question and the automatic close after success must work as they do today.

The toolbar arrow is wired as `iv_back.setOnClickListener { finish() }`, so a tap on it ends the activity whatever `et_result` holds. The class has no handling of its own for the system back key, so that key probably ends the activity just as directly through the base class. The typed result lives only in the input field until the user submits it, so both ways out discard it silently.

The screen is careful in the opposite direction. Submitting goes through `conformDialog()`, which asks whether the result may be sent to the customer before `mPresenter.finishOrderService` runs. Leaving deserves the same care, because the user cannot undo the loss of the text any more than the sending of it.

The obvious tool is the dialog that is already there. Today `conformDialog()` has the submit question and the submit action written into it, which is the only reason it cannot serve a second question. I turn the message and the confirm action into parameters, `message` and `onSure`, and move the submit wording and the presenter call into a small `confirmSubmit()`. A second `Dialog` field would also work, but the class header says that one dialog is kept, reused and dismissed in `onDestroy`. A second field would need that same cleanup, and two questions are never needed at the same time. Each call inflates a fresh view with fresh listeners, so a message or action from an earlier question cannot leak into the next one.

The decision whether to ask belongs in one place, because there are two ways out. `confirmLeave` takes the actual way of leaving as a lambda. The arrow passes `finish()`, as it does now, and the new `onBackPressed` override passes `super.onBackPressed()`. I could call `finish()` in both cases, but the base class may do something of its own on the back key, and going through `super` keeps that intact. If the field is empty, `confirmLeave` runs the lambda straight away; otherwise it hands the lambda to the dialog as the confirm action.

For the test on the field I use `et_result.text.isNullOrEmpty()`, the same condition that the submit click uses to reject input. The rule is then easy to state: any text that could be submitted is also text worth asking about. A field holding only spaces therefore triggers the question. That is slightly cautious, but a looser check here would make the two buttons disagree about what counts as filled in.

Take the input "已更换滤芯" and a tap on the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `isNullOrEmpty()` is false, so the dialog opens with "退出后填写的内容将不会保留，是否退出？", and `finish()` runs only if the user taps `tv_sure`. With an empty field, `isNullOrEmpty()` is true and the arrow closes the screen at once, exactly as it does today.

The submit path has to stay the same in detail. The text is currently read when confirm is tapped, not when the dialog opens, and the comment beside the call says so. The call therefore stays inside the lambda in `confirmSubmit()`, along with its comment, instead of the text being captured early and passed in. The confirm listener still performs the action first and calls `dialog!!.dismiss()` afterwards. The success callback `finishOrderService()` calls `finish()` directly and never passes through `confirmLeave`, so a successful submission closes the screen without a question even though the field is still full.

One moment needs thought: the user has confirmed the submission and presses back before the answer arrives. The field still has text, so the question appears. I prefer that to remembering what was sent and leaving silently, because the request may still fail and the text would then be lost after all. For the same reason the message speaks only of the content not being kept and does not claim that nothing has been submitted. If the success callback arrives while the question is open, `finish()` ends the activity, and the cleanup in `onDestroy` that the header describes takes care of the dialog.

Nothing changes for code that opens this screen. A workbench test launches `ServiceDestResultActivity` and takes the activity instance, and neither the class, its route nor its start is affected. The header comment does need an update, since it describes only the submit question and would otherwise hide the fact that the one dialog now serves two purposes.

Tests should cover the arrow and the back key separately, each with an empty field and with text. An empty field must finish the activity with no dialog. With text, the activity must not be finishing until `tv_sure` is tapped, and tapping `tv_cancel` must leave both the activity and the contents of `et_result` alone. One more case should open the leave question, cancel it and then submit: the dialog must show the submit message, and confirming must call the presenter instead of closing the screen. That last case guards the reuse of a single dialog for two questions.

@@ -2,7 +2,9 @@
  * Collects the text result of a service order and, after confirmation, sends it with the order id
  * from the intent to close the order. The submit click rejects empty text and then opens the
  * confirmation dialog. Its confirm button calls the presenter, whose success callback shows a
- * toast and closes the screen. One Dialog is kept in a field, reused and dismissed in onDestroy.
+ * toast and closes the screen. Leaving by the toolbar arrow or the back key asks first when a
+ * result has been typed; the cancel button only closes the question and keeps the text.
+ * Both questions share one Dialog, which is kept in a field, reused and dismissed in onDestroy.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -36,20 +38,38 @@
     override fun initData() {
         toolbar.setBackgroundResource(R.drawable.order_toolbar_bg)
         tv_title.text = "服务处理结果"
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         osId = intent.getIntExtra("osId", 0)
         tv_submit.setOnClickListener {
             if (et_result.text.isNullOrEmpty()) {
                 "请输入服务处理结果".toast()
                 return@setOnClickListener
             }
-            conformDialog();
+            confirmSubmit()
         }
     }
 
+    private fun confirmSubmit() {
+        conformDialog("服务处理结果会直接反馈至客户处，是否确认？") {
+            // The text is read when confirm is tapped, not when the dialog opens.
+            mPresenter.finishOrderService(osId, et_result.text.toString())
+        }
+    }
+
+    // Runs leave at once when nothing has been typed, otherwise only after the user agrees to
+    // lose the text. The check matches the one of the submit click.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_result.text.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        conformDialog("退出后填写的内容将不会保留，是否退出？", leave)
+    }
+
+    // Shows message and runs onSure when the confirm button is tapped.
     // The Dialog is created only once, but each call inflates a new content view with fresh
     // listeners, which replaces the earlier content.
-    private fun conformDialog() {
+    private fun conformDialog(message: String, onSure: () -> Unit) {
         if (dialog == null) {
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -57,11 +77,10 @@
         val tv_sure = view.findViewById<TextView>(R.id.tv_sure)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-        tv_msg.text = "服务处理结果会直接反馈至客户处，是否确认？"
+        tv_msg.text = message
 
         tv_sure.setOnClickListener {
-            // The text is read when confirm is tapped, not when the dialog opens.
-            mPresenter.finishOrderService(osId, et_result.text.toString())
+            onSure()
             dialog!!.dismiss()
         }
 
@@ -75,6 +94,11 @@
         dialog!!.show()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // The result has been sent, so the screen closes without the leave question.
     override fun finishOrderService() {
         "处理成功！".toast()
         finish()
